The coupon screen always opens on the "未使用" tab. A caller that wants to send the user straight to used or expired coupons has no way to ask for it. If the activity is recreated, for example on rotation, the user is also thrown back to the unused tab and its list, whatever tab they had chosen. The screen should accept a starting tab from whoever launches it, using a documented intent extra and state values. It should fall back to the unused tab when none or a bad value is given, and keep the selected tab across recreation.

Today the screen decides its tab in exactly one way. The field state is initialised to 1. Three tabs are added with plain addTab calls, so the first one added becomes selected. The closing call in onCreate asks the presenter for page 1 of state 1. Only the TabLayout listener ever changes state afterwards: it turns position 0 to 2 into 1 to 3, tells the adapter, and refreshes. Nothing reads the launching intent, and there is no onSaveInstanceState, so nothing survives recreation.

That leaves two gaps with the same root. A caller such as the profile fragment can only start the activity with a bare intent, and there is no supported way to open it on "已过期". When the system recreates the activity, for instance on a configuration change, the fields start again from 1. The tabs are rebuilt from scratch with the first one selected, and the first request goes out for state 1. A user who was looking at expired coupons and rotates the phone lands back on unused coupons. So the wanted behaviour is a single idea: the screen's starting tab should be chosen from input, not hard-coded.

I want one resolution step right after super.onCreate. If savedInstanceState is not null, the state comes from the bundle. Otherwise it comes from the intent extra, with STATE_UNUSED as the default in both cases. A recreated activity still carries its original intent, so the saved value has to win, or a user who changed tabs after an explicit launch would be sent back to the launched tab. The value goes through a small validState helper that passes 1 to 3 through and maps everything else to 1. Without that, a stray extra like 7 would be sent to the server and would select no tab at all.

The extra's name and the three state values are things callers must spell, so they become public constants: STATE_UNUSED, STATE_USED, STATE_EXPIRED and EXTRA_STATE. I also add a static newIntent(Context, int), so a caller does not need to know the key. That needs an import of android.content.Context. The bundle key stays private, because only this class reads it. I keep the numeric values exactly as the server already receives them. The mapping from tab position to state in the listener stays as it is, so the request protocol does not change.

Selecting the starting tab needs care. The obvious move is to call select() on the right tab after building everything. But the listener is registered right after the tabs are added. If the selection happens after that, onTabSelected fires, runs onRefresh, and sends a request, and then the unconditional first request at the end of onCreate sends another. Two identical page-1 requests would each clear and refill the adapter, and the second could arrive first. Instead I add the tabs with the two-argument addTab, passing true only for the tab whose position plus one equals state. This happens before the listener exists, so no callback fires. The single initial getCouponList call remains the only first request.

Writing the three addTab lines as a loop over a titles array keeps the comparison in one place, i + 1 == state. It mirrors the listener's position + 1 rule exactly, and the tab texts and their order stay the same. Passing false for the first tab when state is, say, 3 means the first tab is never selected along the way. Only the third gets selected.

The adapter also has to know the state before the first rows are drawn. Today it only learns it through setState in the listener, so its default for the first load is probably 1. I call couponAdapter.setState(state) right after constructing the adapter. For the default case that is probably a no-op. For a launch on "已使用" it makes the first page render as used coupons, not as unused ones with a "立即使用" action.

Saving is a one-line onSaveInstanceState that stores state under the private key. I deliberately do not save pageNum. After recreation the adapter is new and empty. CouponList only appends without clearing when pageNum is above 1, so restoring, say, page 3 would append page 3 onto nothing. Starting again at page 1 of the saved tab is consistent with how a tab change already behaves.

The comments need updating where they become false. The comment above the initial request says it loads unused coupons because state starts at 1, which is no longer always true. The class Javadoc should describe the extra, the fallback and the restored tab. The file header should say where the first tab comes from. The field comment on state should say it is seeded from the intent or the saved bundle.

Walking through an example: today, a user selects "已过期" and rotates. The new instance has state 1 and pageNum 1, the first tab is selected, and the request is getCouponList(1, 1). With the new lines, onSaveInstanceState stored 3. The new onCreate reads the bundle, validState(3) returns 3, and the adapter gets setState(3). The loop selects the tab at position 2, and the first request is getCouponList(1, 3).

A second example concerns the launch intent. An intent built with newIntent(context, STATE_USED) gives state 2, selects "已使用" and requests getCouponList(1, 2). A hand-built intent with the extra set to 0 or 7 gives state 1, selects "未使用" and requests getCouponList(1, 1). That is exactly what a bare intent gives. So the profile fragment's existing plain launch keeps opening the unused tab as before, and the test helper that waits for the activity still gets an instance in the same state.

There are edge cases beyond the invalid values. The bundle may lack the key if it was written before this change, but the default argument covers that. Tab reselection still does nothing. The listener's own behaviour, including its adapter update before refresh, is untouched. Because the listener is attached after the tabs are added and selected, a later tab tap behaves exactly as now.

A test should pin down several things. Launching with EXTRA_STATE set to 3 selects the third tab, and the first presenter request uses state 3. An out-of-range extra falls back to state 1 with the first tab selected. A plain launch still requests state 1. Recreating the activity after switching to "已使用" restores that tab and requests page 1 of state 2. The test should also check that only one initial request is issued in each of these cases, since that is the property the ordering of tab selection and listener registration protects.

@@ -2,10 +2,12 @@
  * Lists the user's coupons page by page through the presenter, which answers through CouponList. A
  * tab change sets state and restarts from page 1, pull-to-refresh restarts the same way, and
  * scrolling to the end asks for the next page. pageNum and state are shared by all three request
- * paths, and CouponList uses pageNum to decide whether to replace or append the rows.
+ * paths, and CouponList uses pageNum to decide whether to replace or append the rows. The first
+ * tab shown comes from the launching intent or, after recreation, from the saved state.
  */
 package com.talrerix.dms.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,26 @@
 
 /**
  * The wallet's coupons in three tabs: unused (state 1), used (2) and expired (3), ten a page.
- * "立即使用" on an unused coupon opens the shop tab.
+ * "立即使用" on an unused coupon opens the shop tab. Callers may choose the starting tab by putting
+ * one of the STATE_ values under EXTRA_STATE, most simply through newIntent; without it, or with a
+ * value outside 1 to 3, the unused tab opens. The selected tab is kept across recreation.
  */
 public class CouponActivity extends BaseActivity implements CouponPresenter.CouponView, OnRefreshListener, OnLoadMoreListener {
 
     private static final int PAGE_SIZE = 10;
+
+    /** State of the "未使用" tab. */
+    public static final int STATE_UNUSED = 1;
+    /** State of the "已使用" tab. */
+    public static final int STATE_USED = 2;
+    /** State of the "已过期" tab. */
+    public static final int STATE_EXPIRED = 3;
+
+    /** Intent extra naming the tab to open, as one of the STATE_ values. */
+    public static final String EXTRA_STATE = "coupon_state";
+
+    /** Bundle key under which the selected state is kept across recreation. */
+    private static final String KEY_STATE = "coupon_state";
 
     private CouponPresenter couponPresenter;
     private CouponAdapter2 couponAdapter;
@@ -42,13 +59,30 @@
      */
     private int pageNum = 1;
     /**
-     * Coupon state sent to the server and shown by the adapter, from 1 to 3.
+     * Coupon state sent to the server and shown by the adapter, from 1 to 3. It is seeded from the
+     * saved state or the intent extra in onCreate and then follows the selected tab.
      */
     private int state = 1;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given state. A value outside
+     * STATE_UNUSED to STATE_EXPIRED opens the unused tab.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its tab; a fresh one opens the tab the caller asked for.
+        if (savedInstanceState != null) {
+            state = validState(savedInstanceState.getInt(KEY_STATE, STATE_UNUSED));
+        } else {
+            state = validState(getIntent().getIntExtra(EXTRA_STATE, STATE_UNUSED));
+        }
         setContentView(R.layout.activity_coupon);
         initToolBar();
         setTitle("我的优惠券");
@@ -56,6 +90,8 @@
         rv_coupon = findView(R.id.rv_coupon);
         rv_coupon.setLayoutManager(new LinearLayoutManager(this));
         couponAdapter = new CouponAdapter2(this, couponPresenter, false, 0.0);
+        // The first page is drawn for the starting tab, which need not be the unused one.
+        couponAdapter.setState(state);
         couponAdapter.setListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
@@ -74,9 +110,12 @@
         EmptyViewUtil.initData(this, R.string.coupon_msg);
 
         TabLayout tabLayout = findView(R.id.tab_coupon);
-        tabLayout.addTab(tabLayout.newTab().setText("未使用"));
-        tabLayout.addTab(tabLayout.newTab().setText("已使用"));
-        tabLayout.addTab(tabLayout.newTab().setText("已过期"));
+        // The tabs are added before the listener, so selecting the starting tab here neither
+        // refreshes nor duplicates the first request below.
+        String[] titles = {"未使用", "已使用", "已过期"};
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i + 1 == state);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -97,7 +136,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Loads the first page of unused coupons, since pageNum and state both start at 1.
+        // Loads the first page of the starting tab's coupons, since pageNum starts at 1.
         couponPresenter.getCouponList(pageNum, state);
     }
 
@@ -148,6 +187,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list restarts from page 1 after recreation.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Returns the given state if it names one of the three tabs, or STATE_UNUSED otherwise.
+     */
+    private static int validState(int candidate) {
+        if (candidate < STATE_UNUSED || candidate > STATE_EXPIRED) {
+            return STATE_UNUSED;
+        }
+        return candidate;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         couponPresenter.onDestroy();
